Fix token lookup by name for long name lists. `insertTokens` reads the rows for the names it is given, and it puts every entry of that list into one SQL statement as its own bind variable. SQLite builds on older Android versions accept at most 999 variables per statement, so a list with more entries makes the whole lookup fail instead of returning tokens. Callers should be able to pass a list of any length and get the rows that match and have a logo, sorted by name as today. Results for short lists must not change.

Despite its name, `insertTokens` is a read. It builds a SELECT with `name IN (...)`, writes one placeholder per entry of `names`, binds each entry in the same order, and maps the rows that come back. `_inputSize` is simply `names.size`, so the number of bind variables grows with the caller's list and nothing bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement, and Android 11 and earlier ship older versions than that. Once the list goes past the limit, SQLite refuses to prepare the statement. The exception comes out of `dbQuery` inside the callable, so the caller gets no rows at all, not even for the first 999 names. Later versions raise the default to 32766, which means the same list can work on a new phone and fail on an old one.

The signature takes a plain `List<String>` and the KDoc mentions no maximum, so a caller has no reason to expect a limit. I could document one and leave each caller to split its list, but the limit belongs to the SQL built here. The fix should live here too.

The obvious repair is to split the names into batches of 999 and run one query per batch. I don't like what follows from that. Each batch comes back sorted on its own, so the combined list needs a second sort in Kotlin. SQLite's default text order compares encoded bytes, while Kotlin's `String` comparison works on UTF-16 code units, and the two disagree for some characters outside the basic plane. Several statements can also see different states of the table if a write lands between them, unless I wrap the read in a transaction.

So I handle the long case with one statement that has no `IN` list. It selects every row that has a logo, still with `ORDER BY name`, and the callable keeps only the rows whose name was asked for. SQLite does the sorting in both cases, the result comes from a single query, and there are no bind variables to run out of. The cost is reading rows nobody asked for. That seems acceptable, because this path only runs when at least 1,000 different names are requested, and a row is just a name and a logo.

Before choosing the path I turn `names` into a set. A repeated name inside `IN` cannot add rows, so binding it once gives the same result as binding it several times. This also means the limit applies to different names rather than to the raw length of the list. The set then serves the long path as well, since checking each row against a list of thousands of entries would be needlessly slow. `toSet` keeps first-occurrence order, so the binding order still follows the placeholders.

Take `names` as `["b", "a", "b"]`. The present code produces `IN (?,?,?)` and binds "b", "a" and "b" to indexes 1 to 3. The new code produces `IN (?,?)` and binds "b" to 1 and "a" to 2. If both rows have a logo, both versions return "a" and then "b", because the order comes from `ORDER BY name` and not from the argument.

Now take 1,000 different names. Today the statement has 1,000 placeholders, one too many for a build with the 999 limit, so the query throws. With the change `_bindNames` is false, `_inputSize` is 0, and the SQL is `SELECT * FROM TokenProvider WHERE logo IS NOT NULL ORDER BY name`. Each row's name is checked against the set, so a row that was not requested is skipped and the requested ones are added in the order SQLite returned them. With exactly 999 different names the comparison `<=` still chooses the bound query, which is the largest one every version accepts.

An empty list stays on the bound path, since 0 is below the limit. It still produces `IN ()`, which SQLite accepts and which matches nothing, so the caller still gets an empty list. I must not let an empty list fall into the unbound query by accident. The filter would reject every row there and the answer would still be right, but only after reading every row with a logo for nothing.

The callable needs two small adjustments. It now reads the name before the logo so that an unrequested row can be skipped early. The result list was sized from the cursor's row count, which on the long path would reserve room for rows that are then dropped, so I size it by the smaller of that count and the number of different names. This is only a starting capacity, and the list can still grow if it has to.

One assumption deserves a check. The filter compares names with exact string equality, which matches `IN` under SQLite's default collation. The `name` column probably uses that default, but the entity declaration should confirm it, because a case-insensitive collation would make the two paths disagree. The new path also applies on versions with the higher limit, where a list of 5,000 names works today. The rows returned are the same there, and I prefer one fixed threshold to behaviour that depends on the device's SQLite version. The database class creates this DAO from the database alone, and the constructor and method signatures stay as they are.

Tests should run `insertTokens` with 999 and with 1,000 different names against a table that also holds an unrequested row with a logo and a requested row without one. Both of those rows must be absent, and the rest must come back sorted by name. Another case should pass a few names repeated more than 999 times in total and expect each matching row once. The 1,000-name case only reproduces the present failure on a SQLite build with the old limit, so it needs a device or emulator on Android 11 or earlier. On newer versions it still checks that the filter and the order are correct.

@@ -3,6 +3,9 @@
  * methods build a RoomSQLiteQuery, run it through executeWithCancellation, map each cursor row to
  * a TokenProvider and release the statement in a finally block. Writes go through the shared
  * insertion adapter inside executeInTransaction, and that adapter's SQL is INSERT OR REPLACE.
+ *
+ * A lookup with more names than one SQLite statement can bind leaves them out of the SQL and
+ * picks the requested rows while reading the cursor.
  */
 package app.data.tokenprovider
 
@@ -19,6 +22,13 @@
 import app.migrations.executeInTransaction
 import app.migrations.executeWithCancellation
 import java.util.concurrent.Callable
+
+/**
+ * Most bind variables that every supported SQLite version accepts in one statement. Versions
+ * before 3.32.0 refuse to prepare a statement with more than 999 of them; later ones allow more,
+ * but the lower limit is used everywhere so that all devices take the same path.
+ */
+private const val MAX_BIND_VARIABLES: Int = 999
 
 internal class TokenProviderDaoImpl(val __db: RoomDatabase) : TokensDao {
     /**
@@ -69,36 +79,57 @@
     /**
      * Only reads, despite the name: it selects rows whose name is in names and whose logo is set,
      * sorted by name. A name with no such row is simply missing from the result.
+     *
+     * names may have any length and may repeat a name. Up to MAX_BIND_VARIABLES different names
+     * are matched by SQLite; beyond that, every row with a logo is read and matched here.
      */
     public override suspend fun insertTokens(names: List<String>): List<TokenProvider> {
+        // A repeated name cannot add rows to the result, so each name counts and is bound once.
+        val _distinctNames: Set<String> = names.toSet()
+        val _bindNames: Boolean = _distinctNames.size <= MAX_BIND_VARIABLES
+        val _inputSize: Int = if (_bindNames) _distinctNames.size else 0
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM TokenProvider WHERE name IN (")
-        val _inputSize: Int = names.size
-        // Writes one ? per name, separated by commas; for names ["a", "b"] the SQL becomes
-        // ...WHERE name IN (?,?) AND logo IS NOT NULL ORDER BY name.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND logo IS NOT NULL ORDER BY name")
+        _stringBuilder.append("SELECT * FROM TokenProvider WHERE ")
+        if (_bindNames) {
+            // Writes one ? per name, separated by commas; for names ["a", "b"] the SQL becomes
+            // ...WHERE name IN (?,?) AND logo IS NOT NULL ORDER BY name.
+            _stringBuilder.append("name IN (")
+            appendPlaceholders(_stringBuilder, _inputSize)
+            _stringBuilder.append(") AND ")
+        }
+        // Both forms are one sorted statement, so SQLite alone decides the order of the result.
+        _stringBuilder.append("logo IS NOT NULL ORDER BY name")
         val _sql: String = _stringBuilder.toString()
         val _argCount: Int = 0 + _inputSize
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        // SQLite parameters are 1-based, so "a" binds to index 1 and "b" to index 2, in the same
-        // order as the placeholders.
-        var _argIndex: Int = 1
-        for (_item in names) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
+        if (_bindNames) {
+            // SQLite parameters are 1-based, so "a" binds to index 1 and "b" to index 2, in the
+            // same order as the placeholders.
+            var _argIndex: Int = 1
+            for (_item in _distinctNames) {
+                _statement.bindString(_argIndex, _item)
+                _argIndex++
+            }
         }
         return executeWithCancellation(__db, false, CancellationSignal(), Callable<List<TokenProvider>> {
             val _cursor: Cursor = dbQuery(__db, _statement, false)
             try {
                 val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
                 val _cursorIndexOfLogo: Int = getColumnIndexOrThrow(_cursor, "logo")
-                val _result: MutableList<TokenProvider> = ArrayList<TokenProvider>(_cursor.getCount())
+                // Without the IN list the cursor also holds rows that are skipped below, so its
+                // row count alone could reserve far too much.
+                val _result: MutableList<TokenProvider> =
+                        ArrayList<TokenProvider>(minOf(_cursor.getCount(), _distinctNames.size))
                 while (_cursor.moveToNext()) {
+                    val _tmpName: String = _cursor.getString(_cursorIndexOfName)
+                    // The SQL has not filtered by name when the names were not bound.
+                    if (!_bindNames && _tmpName !in _distinctNames) {
+                        continue
+                    }
                     // The WHERE clause already drops rows with a NULL logo, so every returned row
                     // takes the non-null branch.
                     val _tmpLogo: String? = if (_cursor.isNull(_cursorIndexOfLogo)) null else _cursor.getString(_cursorIndexOfLogo)
-                    _result.add(TokenProvider(name = _cursor.getString(_cursorIndexOfName), logo = _tmpLogo))
+                    _result.add(TokenProvider(name = _tmpName, logo = _tmpLogo))
                 }
                 _result
             } finally {
